The microphone loopback test keeps copying mic input to the output while a wired headset is plugged in. The only reaction is a red warning, so the tester hears the mic through the headset instead of the device's own output, and can still press pass. Pass also stays available when recording never starts, even though nothing is being looped back. While a headset is in, the loopback should stop and pass should be refused, then resume by itself once it is unplugged. If recording cannot start, or cannot restart, pass should stay unavailable so only error can end the test.

Today the Record thread copies one buffer from the AudioRecord to the AudioTrack on each pass of a loop that only checks mIsRecording. The headset receiver sets mIsHeadsetPlugged and changes the text of mHeadset. The comment there says so plainly: only the warning changes, and the loopback keeps running with the headset in. With a headset plugged, the copied sound is heard through the headset rather than through the output the test is meant to check. Meanwhile the pass button is still enabled, so a tester who ignores or misses the red text can pass a device on the strength of the wrong output.

A second weakness has the same root. When startRecording throws, abort frees both objects, restores volume and mode, clears mIsCreatThread and returns. Nothing tells the UI. Pass and error both stay enabled, although the test is now silent for good. The screen should only offer pass while mic audio is actually reaching the device's own output. Both cases break that rule, so I treat them as one change.

For the pause I add a volatile mIsPaused flag, written on the UI thread and read by the Record thread, the same way mIsRecording already links the two threads. The receiver calls a new setPaused with the plugged state. setPaused stores the flag and re-evaluates the pass button at once. The audio objects stay owned by the Record thread: it notices the flag on its next pass, and there it stops the recorder, pauses the track and flushes it. On unplug it starts recording again and calls play.

I considered two other ways. One is to release the recorder and track on plug and create new ones on unplug. That would repeat all the setup in run, including the volume, mode and routing calls. The other is to let the UI thread stop the recorder directly. That would race the blocking read on the audio thread. Stopping and restarting on the owning thread avoids both problems and keeps the existing cleanup path after the loop unchanged.

While paused there is nothing to read, so the blocking read can no longer pace the loop. I add a sleep of PAUSE_POLL_MS, which is 100 ms. That keeps the paused loop cheap. It also means a cleared mIsRecording still ends the loop within about one sleep, which is well inside the 400 ms poll that destroy and timeout_exit use. An InterruptedException in the sleep is only printed, as the file does elsewhere, and the loop goes on checking its flags. The comment on mIsRecording has to mention this second exit point, and the comment inside the loop about the read pacing it stays true for the copying passes.

Restarting can fail. resumeLoop catches the exception from startRecording and returns false, and the loop then breaks. The normal cleanup after the loop then runs. arec.stop on a recorder that is already stopped is harmless, and so is atrack.stop on a paused track. Both objects are released, routing and volume are restored, and mIsCreatThread is cleared last as before, so a pending timeout_exit still finishes. I catch Exception here rather than only IllegalStateException because the start path in run already handles both kinds, and either one means the same thing.

For the failure cases I add mLoopFailed and a small markFailed helper inside Record. It sets the flag and posts update_pass to a Handler created on the UI thread, because the button cannot be touched from the audio thread. abort now calls it before clearing mIsCreatThread, so a failure at first start disables pass. A failed restart disables it too. update_pass enables pass only when neither paused nor failed. Error is never touched, so the tester always has a way out.

destroy disables both buttons first. Without a guard, a headset change or a late post from the thread could enable pass again after a result has been chosen, while the activity waits for the thread. So destroy sets mIsExiting, and update_pass returns early once it is set. mIsExiting is only read and written on the UI thread, so it does not need to be volatile.

The initial state needs care. The receiver is registered in onResume, which runs after onCreate has already started the thread. ACTION_HEADSET_PLUG is a sticky broadcast, so the current state probably arrives right after registration, but the thread could copy a few buffers to the headset before then. I ask am.isWiredHeadsetOn() in onCreate and call setPaused with the result before the thread starts. The thread then pauses on its very first pass, and the sticky broadcast just confirms the same state. If the start itself throws, abort runs before the loop and the pause flag does not matter.

Take a headset plugged while the test is running. With the present lines, each pass still reads buffersize bytes and writes them to the track at a third of the maximum music volume, so the sound plays in the headset. Pass remains clickable and the red text appears. With the new lines, the receiver sets mIsPaused to true and pass becomes disabled. The thread's next check pauses and flushes the track and stops the recorder, then sleeps in 100 ms steps. Unplugging clears the flag, pass is enabled again, and within about 100 ms recording restarts and playback resumes.

Now take a recorder that throws on startRecording. Today abort cleans up and both buttons stay enabled, so a silent test can be passed. With the change, mLoopFailed becomes true and update_pass runs on the UI thread and disables pass. Only error remains, and pressing it goes through destroy. Because mIsCreatThread was already cleared, destroy sets the result directly and finishes.

onClick already returns early for a disabled button, so I need no extra guard there. The key handling and the result codes 1, -1 and 0 stay as they are. The volume saving and restoring, and the forced media routing around the loop, also stay as they are. The file header and the receiver comment describe the old headset behaviour, so both need rewording. The abort javadoc also has to mention that it now marks the loop as failed.

A test should pin down several things. A headset plugged before launch leaves pass disabled from the start. Plugging during the loopback disables pass and silences the output, and unplugging restores both. A failure at start leaves only error enabled. Pressing error while paused still ends the activity with -1 once the thread has released its objects. A headset event after pass has been pressed must not enable pass again.

@@ -3,8 +3,9 @@
  * or error. onCreate saves the music volume and starts a background Record thread that copies 8
  * kHz mono 16-bit PCM from an AudioRecord to an AudioTrack until mIsRecording is cleared. destroy
  * clears that flag and, while the thread is still alive, polls every 400 ms until it has released
- * its audio objects before setting the result and finishing. The two volatile flags link the UI
- * thread and the audio thread; the headset receiver only shows or clears a warning.
+ * its audio objects before setting the result and finishing. Volatile flags link the UI thread
+ * and the audio thread. While a wired headset is plugged the thread pauses the loopback and the
+ * pass button is disabled, and pass also stays disabled once recording cannot be started.
  */
 package com.velrolia.midtest;
 
@@ -44,9 +45,27 @@
     private final BroadcastReceiver mReceiver = new PhoneAppBroadcastReceiver();
     /**
      * Loop condition of the Record thread; clearing it on the UI thread ends the copy loop after
-     * its current read and write.
+     * its current read and write, or after its current short sleep while paused.
      */
     private volatile boolean mIsRecording=false;
+    /**
+     * True while a wired headset is plugged; the Record thread then stops the recorder, pauses the
+     * track and waits until it is cleared, so no mic sound goes to the headset.
+     */
+    private volatile boolean mIsPaused=false;
+    /**
+     * Set by the Record thread when recording cannot be started or restarted; pass stays disabled
+     * from then on because nothing is being looped back.
+     */
+    private volatile boolean mLoopFailed=false;
+    /**
+     * Set by destroy once a result is chosen, so headset changes no longer enable the pass button.
+     */
+    private boolean mIsExiting=false;
+    /**
+     * Sleep of one paused pass of the Record loop, in ms.
+     */
+    private static final int PAUSE_POLL_MS=100;
     /**
      * Keeps the chosen result for timeout_exit, which finishes later than the destroy call that
      * chose it.
@@ -100,6 +119,8 @@
 	mPassBtn.setEnabled(false);
 	mErrorBtn.setEnabled(false);	
 	mTestResult = res;
+	// No headset change or thread failure may enable pass again once a result is chosen.
+	mIsExiting = true;
         am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
 	// Signals the Record loop to stop; the thread then restores volume and mode itself.
 	mIsRecording=false;
@@ -114,6 +135,25 @@
  	
     }
      
+    private Handler ui_handler = new Handler();
+    // Re-evaluates the pass button on the UI thread; posted by the Record thread after a failure.
+    private Runnable update_pass = new Runnable() {
+        public void run() {
+		if(mIsExiting)
+			return;
+		mPassBtn.setEnabled(!mIsPaused && !mLoopFailed);
+        }
+    };
+
+    /**
+     * Called on the UI thread when the headset state is known. The Record thread picks up the flag
+     * on its next pass and pauses or resumes the loopback itself.
+     */
+    private void setPaused(boolean paused){
+	mIsPaused = paused;
+	update_pass.run();
+    }
+
     @Override
     public void onCreate(Bundle icycle){
         super.onCreate(icycle);
@@ -137,6 +177,9 @@
 	 // if run hasn't begun.
 	 mIsCreatThread=false; 
 	 if(!mIsCreatThread){
+		// A headset already plugged at start pauses the loopback from its first pass; the
+		// sticky headset broadcast delivered on resume confirms the state.
+		setPaused(am.isWiredHeadsetOn());
 		mIsCreatThread=true;
 		mIsRecording=true;
 	 	Thread rec = new Thread(new Record());
@@ -198,15 +241,54 @@
 class Record implements Runnable{  //把MIC录入的声音在听筒输出
 
 	/**
-	 * Cleanup when recording fails to start: frees both objects, restores volume and mode, and
-	 * clears mIsCreatThread so a waiting timeout_exit can finish.
+	 * Cleanup when recording fails to start: frees both objects, restores volume and mode, marks
+	 * the loop as failed so pass stays disabled, and clears mIsCreatThread so a waiting
+	 * timeout_exit can finish.
 	 */
 	private void abort(AudioRecord arec, AudioTrack atrack){
 		arec.release();
 		atrack.release();
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
 		am.setMode(AudioManager.MODE_NORMAL);
+		markFailed();
 		mIsCreatThread = false;
+	}
+
+	/**
+	 * Records that nothing is being looped back any more and asks the UI thread to disable pass.
+	 */
+	private void markFailed(){
+		mLoopFailed = true;
+		ui_handler.post(update_pass);
+	}
+
+	/**
+	 * Stops copying while a headset is plugged: the recorder is stopped and the track is paused
+	 * and flushed, so nothing already queued plays into the headset.
+	 */
+	private void pauseLoop(AudioRecord arec, AudioTrack atrack){
+		Log.d(TAG, "headset plugged, loopback paused");
+		atrack.pause();
+		atrack.flush();
+		arec.stop();
+	}
+
+	/**
+	 * Restarts recording and playback after the headset is removed. Returns false when the
+	 * recorder refuses to start again; the loop then ends and is marked failed.
+	 */
+	private boolean resumeLoop(AudioRecord arec, AudioTrack atrack){
+		Log.d(TAG, "headset removed, loopback resumed");
+		try{
+		    arec.startRecording();
+		}
+		catch(Exception e){
+		    e.printStackTrace();
+		    markFailed();
+		    return false;
+		}
+		atrack.play();
+		return true;
 	}
 
     public void run(){
@@ -246,7 +328,30 @@
 		atrack.play();
 		// Forced media routing value applied for the loop and reset to FORCE_NONE after it.
 		AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, 13);
+		// True while this thread has the recorder stopped and the track paused for a headset.
+		boolean paused = false;
 		while(mIsRecording){
+			if(mIsPaused){
+				if(!paused){
+					pauseLoop(arec, atrack);
+					paused = true;
+				}
+				// Nothing is read while paused, so a short sleep paces the loop instead and
+				// still lets a cleared mIsRecording end it promptly.
+				try{
+				    Thread.sleep(PAUSE_POLL_MS);
+				}
+				catch(InterruptedException e){
+				    e.printStackTrace();
+				}
+				continue;
+			}
+			if(paused){
+				// A recorder that cannot restart ends the loop; the cleanup below still runs.
+				if(!resumeLoop(arec, atrack))
+					break;
+				paused = false;
+			}
 			// Each pass reads one buffer from the mic and writes the whole buffer to the track;
 			// the blocking read paces the loop.
 			arec.read(buffer,0,buffersize);
@@ -275,7 +380,9 @@
 		if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			// An extra "state" of 1 means plugged; a missing extra counts as unplugged.
 			mIsHeadsetPlugged = (intent.getIntExtra("state", 0) == 1);
-			// Only the warning text changes; the loopback keeps running with the headset in.
+			// The loopback is paused and pass refused while a headset is in, since the sound would
+			// not come from the output under test; the warning tells the tester why.
+			setPaused(mIsHeadsetPlugged);
 			if (mIsHeadsetPlugged) {
 				mHeadset.setText(MicRecLoopBack.this.getString(R.string.remove_earphone).toString());
 				mHeadset.setTextColor(0xffff0000);
